When the custom-field HTML rendering test fails, the only message is "Card didn't render HTML in custom field". It does not say which of the two expected elements is at fault, whether that element is missing or only hidden, which page was open, or whether the failure came from the board or from the dashboard gadget. A dashboard where the gadget frame never loads also fails with a bare frame-switch error. Failures should explain themselves, so someone can tell a rendering regression from a data or page-loading problem without rerunning the test.

Both tests end in `assertHTMLInCustomFieldsIsVisible`. That method polls one `Conditions.and` over the timed visibility of two elements, `MULTISELECT_HTML_FIELD_ID` and `PROGRESS_BAR_HTML_ID`. On timeout, `Poller.waitUntilTrue` fails with the fixed text "Card didn't render HTML in custom field" and a description of the combined condition. The combined condition only reports that the whole conjunction was false. It cannot say whether one element or both failed, and it cannot say whether an element was absent from the DOM or present but not visible.

Those cases point to different causes. If the element is absent, the HTML was probably escaped or stripped, because the ids come from markup inside the restored custom field values. The `jira.custom.field.html.enabled` option not taking effect would show up the same way. If the element is present but hidden, the problem is more likely card layout or CSS. Both tests also share the one message, so a failure does not tell you whether the board in work mode or the gadget frame on the dashboard went wrong. The assertion also cannot report that context itself, since it runs inside the frame for one test and in the main document for the other.

The gadget test has a second gap. It calls `webDriver.switchTo().frame(WALLBOARD_GADGET_FRAME_ID)` right after `jira.gotoHomePage()`. If the dashboard is slow or the gadget with that id is not on it, the failure is a raw frame-switch exception. Nothing in that exception says the board gadget was expected to be on the dashboard.

The approach: keep the existing `Conditions.and` poll exactly as it is, so the check is just as strict. It still waits for both elements to be visible together, with the same timeout. If the poll throws an `AssertionError`, I catch it and check each element once more, using `isPresent()` and `isVisible()` on the same `PageElement` instances. I then throw a new `AssertionError` that keeps the original message text and adds a context label, the state of each element by id, and the current URL. The original error is attached with `initCause`, so Poller's own condition description and stack trace are kept. I use `initCause` instead of the two-argument constructor to avoid depending on a newer `AssertionError` API.

One tempting alternative is to split the poll into two separate `waitUntilTrue` calls, one per element, each with its own message. That would name the failing element for free. But it loosens the check: the first element could be visible, pass, and then disappear while the second one is polled. The current code requires both to be visible at the same moment, and I don't want to weaken that. Checking state once after the timeout gives the same diagnostic value and leaves the assertion's semantics alone. The state reported is a snapshot taken just after the timeout, not proof of what happened during the poll, but after a full timeout that is almost always what a reader needs.

For context, the assertion method takes a string label. The board test passes "work mode of rapid view" followed by `CustomFieldHTMLDataSet.RapidViews.CFHTML.id`. The gadget test passes "gadget frame" followed by the frame id. The method is private, so changing its signature affects nobody outside the class.

For the frame, I add a `Poller.waitUntilTrue` on `finder.find(By.id(WALLBOARD_GADGET_FRAME_ID)).timed().isPresent()` before the switch. Its message names the frame and says it was not found on the dashboard. This only adds a check. When the frame exists, the test also gets a small wait for the gadget to be inserted before switching, which makes it more robust. The gadget iframe probably carries that value as its `id` and not only as its name, since `frame(String)` already resolves it, but that still has to be checked against the dashboard markup.

Example. Suppose the multiselect markup renders but the progress bar is escaped into text. Today the failure reads "Card didn't render HTML in custom field" plus a generic "and" condition description. With the change, the board test fails with "Card didn't render HTML in custom field (work mode of rapid view …): #customFieldXSSelement is visible, #tt_dpb_graph_outer_CFHTML-1 is missing from the page; page URL …", with Poller's original failure as the cause. If both elements exist but the card hides them, each shows as "is present but hidden". If the gadget is absent, the gadget test now stops at the new frame check with a message naming `gadget-10100`, and no longer fails inside `switchTo()`.

The new helper needs `PageElement`, so I add that import. The helper is static and depends only on its arguments. `webDriver.getCurrentUrl()` is the standard WebDriver call on the same driver the file already uses. The `finally` that restores the main window is unchanged, so the richer error still leaves the driver back in the main document. The class comment still holds: both tests end in the same shared assertion that two fixed-id elements become visible.

@@ -9,6 +9,7 @@
 import com.atlassian.greenhopper.dataset.CustomFieldHTMLDataSet;
 import com.atlassian.integrationtesting.runner.restore.RestoreOnce;
 import com.atlassian.pageobjects.PageBinder;
+import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.PageElementFinder;
 import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
@@ -55,9 +56,13 @@
         try
         {
             jira.gotoHomePage();  // dashboard
+            // Fail with a message naming the frame instead of a bare frame-switch error when the
+            // board gadget is not on the dashboard.
+            Poller.waitUntilTrue("Board gadget frame '" + WALLBOARD_GADGET_FRAME_ID + "' was not found on the dashboard",
+                    finder.find(By.id(WALLBOARD_GADGET_FRAME_ID)).timed().isPresent());
             webDriver.switchTo().frame(WALLBOARD_GADGET_FRAME_ID);
             pageBinder.bind(Pool.class);
-            assertHTMLInCustomFieldsIsVisible();
+            assertHTMLInCustomFieldsIsVisible("gadget frame " + WALLBOARD_GADGET_FRAME_ID);
         }
         finally
         {
@@ -69,18 +74,43 @@
     public void testHTMLRenderedOnCardsOnAgileBoard() throws Exception
     {
         goToWorkMode(CustomFieldHTMLDataSet.RapidViews.CFHTML.id);
-        assertHTMLInCustomFieldsIsVisible();
+        assertHTMLInCustomFieldsIsVisible("work mode of rapid view " + CustomFieldHTMLDataSet.RapidViews.CFHTML.id);
     }
 
-    private void assertHTMLInCustomFieldsIsVisible()
+    private void assertHTMLInCustomFieldsIsVisible(final String context)
     {
-        // Conditions.and makes the poll wait until both elements are visible together, failing
-        // with this message if that does not happen before the timeout.
-        Poller.waitUntilTrue("Card didn't render HTML in custom field",
-                Conditions.and(
-                        finder.find(By.id(MULTISELECT_HTML_FIELD_ID)).timed().isVisible(),
-                        finder.find(By.id(PROGRESS_BAR_HTML_ID)).timed().isVisible()
-                ));
+        final PageElement multiselectField = finder.find(By.id(MULTISELECT_HTML_FIELD_ID));
+        final PageElement progressBar = finder.find(By.id(PROGRESS_BAR_HTML_ID));
+        try
+        {
+            // Conditions.and makes the poll wait until both elements are visible together, failing
+            // with this message if that does not happen before the timeout.
+            Poller.waitUntilTrue("Card didn't render HTML in custom field",
+                    Conditions.and(
+                            multiselectField.timed().isVisible(),
+                            progressBar.timed().isVisible()
+                    ));
+        }
+        catch (AssertionError e)
+        {
+            // The combined condition cannot say which element failed or how, so report the state of
+            // each one after the timeout, keeping the original failure as the cause.
+            final AssertionError detailed = new AssertionError("Card didn't render HTML in custom field ("
+                    + context + "): " + describeElement(MULTISELECT_HTML_FIELD_ID, multiselectField)
+                    + ", " + describeElement(PROGRESS_BAR_HTML_ID, progressBar)
+                    + "; page URL " + webDriver.getCurrentUrl());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeElement(final String id, final PageElement element)
+    {
+        if (!element.isPresent())
+        {
+            return "#" + id + " is missing from the page";
+        }
+        return "#" + id + (element.isVisible() ? " is visible" : " is present but hidden");
     }
 
 }
